A comparison entry that is not identical may mean the section changed, or that it exists only in the source or only in the target. Java code holding an entry should be able to ask directly which one-sided case applies, without changing existing results.

The only verdict an entry carries today is `isIdentical`, and false stands for several situations. The field's own comment says an instance built only from target data reads as not identical. The comparison handler also sets false explicitly both for a section that is not available in the source and for one that is not available in the target. A changed section and a missing one therefore give the same answer, and whoever holds the entry has to work out the difference from which fields happen to be null.

The information is already there: the handler fills the source URI and the target URI only for documents it has. I can derive the answer from those two fields instead of storing another flag, which every place that builds an entry would have to keep in step. I use the URIs rather than the name or modification dates because a URI identifies the document itself, while a name could probably be absent for a document that exists. Turning the boolean into a three-way status would break callers of `isIdentical()` and `setIdentical(boolean)`.

Take an entry with source URI "a", no target URI and identical false. Today `isIdentical()` returns false and that is all it says; with the new questions, `existsOnlyInSource()` returns true and `existsOnlyInTarget()` returns false. With source "a", target "b" and identical false, both return false, which leaves a real change. An entry with neither URI set also returns false for both, since there is no document on either side.

These entries are probably serialised for a web client by bean property, so I avoid names starting with get or is; otherwise the output could gain extra fields. A test should pin down the four combinations of present and absent URIs, and that the answer follows the setters when a URI is filled in later. It is also worth checking that the serialised form keeps its present fields.

@@ -22,7 +22,8 @@
     private String targetName;
     /**
      * Defaults to false, so an instance built only from target data reads as not identical unless
-     * a setter changes it.
+     * a setter changes it. False covers changed sections as well as sections that exist on one
+     * side only; {@link #existsOnlyInSource()} and {@link #existsOnlyInTarget()} tell them apart.
      */
     private boolean isIdentical;
     private Permission[] permissions;
@@ -135,6 +136,25 @@
         return this;
     }
 
+    /**
+     * Derived from the URIs. Deliberately not named like a getter, so that it does not become a
+     * bean property.
+     *
+     * @return true if there is a source document but no target document
+     */
+    public boolean existsOnlyInSource() {
+        return sourceURI != null && targetURI == null;
+    }
+
+    /**
+     * Counterpart of {@link #existsOnlyInSource()}.
+     *
+     * @return true if there is a target document but no source document
+     */
+    public boolean existsOnlyInTarget() {
+        return targetURI != null && sourceURI == null;
+    }
+
     public Permission[] getPermissions() {
         return permissions;
     }
